The airline carry-on limits can only be read as four separate values, any of which may be missing. Every screen or filter that wants to know whether a measured bag is allowed has to decide for itself what a missing limit means and whether the bag may be turned, so answers can drift apart. The limits should answer this directly for a bag's width, depth and height: it fits as measured, it fits once turned, a side is too long, the combined size is too large, or the airline publishes no limits. Existing behaviour must stay unchanged.

Today the class is a holder. It keeps height, depth, total and width as boxed floats and hands each one out through a getter such as getWidth, which simply returns the field. Nothing on the type says whether a particular bag is acceptable. The question the data exists to answer is left to whoever reads it.

That would be harmless if the four values were always there, but the field comment says any limit may be missing from the response and stays null rather than becoming zero. So each reader has to invent a meaning for null. One may skip the comparison, another may reject the bag, and a third may unbox the value straight into a comparison and crash. The type that defines what null stands for is the right place to settle it.

The carry-on filter already does this work by hand: it reads the width and the total and compares the bag's width with the airline's width. The baggage info view also handles a null total on its own, by showing an empty string. These are two independent readings of the same missing values, which is why I want the interpretation to sit next to the fields.

The second decision that is easy to get wrong is orientation. A measured bag has a width, depth and height because of how it happened to stand when it was measured, not because of how it goes into a sizer. Comparing width only with width turns away a bag that is lying on its side, although it would pass once turned. I want the answer to take that into account while still telling the user when turning is needed.

So I add checkFit, which takes three plain floats in the order width, depth, height. That matches the order of the constructor parameters, and since the comment there already warns that the order differs from the field declarations, I extend it to cover the new method. I take floats rather than the app's own bag type because this class sits in the service package and has no reason to depend on how bags are measured.

A plain boolean is the obvious smaller choice, but it loses too much. An airline with no published limits is neither a yes nor a no, and a caller may want to show it differently. The same goes for a bag that fits only when turned, and for one whose sides are fine but whose sum is not. I return a nested enum, Fit, with the five outcomes, and give it a fits method for callers that only need the yes or no. UNKNOWN counts as false there, because no limit has actually been met.

For turning, I could try all six orientations against the three limits. Sorting is shorter and gives the same answer: if any assignment of sides to limits works, then the shortest side against the smallest limit, the middle against the middle and the longest against the largest also works. A missing limit becomes positive infinity before the sort, so it moves to the end and pairs with the longest side, which is the most favourable use of an unrestricted direction. The only new import this needs is java.util.Arrays.

The order of the checks decides which reason is reported. First comes the case where all four limits are null, which gives UNKNOWN. Then the sides are compared as measured and, only if that fails, turned; if both fail the result is EXCEEDS_SIDES. The total comes last, once, since turning a bag does not change its sum. A bag that breaks both kinds of limit is therefore reported for its sides, and the method comment says so.

Take limits of width 40, depth 20, height 55 and total 115, and a bag measured as 55 by 20 by 40. At present the getters return those four limits and nothing more, and a straight width comparison of 55 against 40 says no. With checkFit the comparison as measured fails on the width, but the sorted sides 20, 40, 55 match the sorted limits 20, 40, 55, and the sum of 115 does not exceed 115. The result is FITS_TURNED. The same bag measured as 40 by 20 by 55 gives FITS.

Now take an airline that gives only a total of 158, and a bag of 80 by 40 by 40. Today getWidth, getDepth and getHeight all return null and the caller has to guess. Under the new method the three sides are unbounded, so the comparison as measured passes, the sum of 160 is above 158, and the result is EXCEEDS_TOTAL. With all four values null, any bag gives UNKNOWN.

Boundaries need care. A side equal to its limit is allowed, which agrees with the filter's own use of less-than-or-equal on the width. A limit of zero is a real limit and not a missing one, in keeping with the comment that separates null from zero. A NaN side should never slip through, so the side checks ask whether the side is within the limit and negate that, instead of asking whether it is greater; a NaN then fails even against infinity and ends as EXCEEDS_SIDES, provided at least one limit exists.

The method assumes the bag and the limits share a unit, because nothing in this class records one. I state that in the comment instead of converting, since a guess here would be worse than a clear precondition. The sum is also ordinary float arithmetic, so a bag sitting exactly on a fractional total could tip either way by a rounding step. For a measured bag I think that is acceptable, and a tolerance would be a policy nobody has asked for.

Nothing existing changes its result. The getters and the constructor keep their signatures, CREATOR keeps its name and modifiers, and I add no instance field, so there is nothing new for Gson to fill or for a parcel to carry. The opening comment and the field comment gain the meaning of null for a fit check, because that rule is now part of what the class promises. Moving the filter over to checkFit is a separate step, and it still has to be checked whether its present treatment of missing limits is the same.

Tests should pin each of the five outcomes with one bag, plus the points where they meet: sides and sum exactly on the limit, a bag that breaks both a side and the total, and a single missing side limit that absorbs the longest side. It is also worth asserting that every permutation of one bag's sides gets the same value from fits, since that is the property the sorting is there to provide. A NaN side against partly missing limits completes the set.

@@ -2,6 +2,8 @@
  * Holds one airline's carry-on size limits as four nullable floats, which Gson fills from the JSON
  * keys height, depth, total and width and which Android can pass between components as a
  * Parcelable. equals and hashCode cover all four values and treat null as a value of its own.
+ * checkFit compares a measured bag with the limits and reads a null limit as no restriction, so
+ * callers need not interpret missing values themselves.
  * writeToParcel and DimensionsCreator must agree on the field order and on the int presence flag
  * that comes before each value.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /*
@@ -22,7 +26,8 @@
 
     /**
      * Any limit may be missing from the response, so each field is a boxed Float that stays null
-     * rather than defaulting to zero.
+     * rather than defaulting to zero. For checkFit a null height, depth or width leaves that side
+     * unrestricted, and a null total leaves the sum of the sides unrestricted.
      */
     @SerializedName("height")
     private final Float height;
@@ -35,7 +40,8 @@
 
     /**
      * Parameter order is width, depth, height, total, which differs from the field declaration
-     * order. The parcel creator passes its reads in this parameter order.
+     * order. The parcel creator passes its reads in this parameter order, and checkFit takes the
+     * sides of a bag in the same width, depth, height order.
      */
     public AirlineBaggageDimensions(Float width, Float depth, Float height, Float total) {
         this.width = width;
@@ -58,6 +64,65 @@
 
     public final Float getWidth() {
         return this.width;
+    }
+
+    /**
+     * Compares the measured sides of a bag with these limits. The sides must be in the same unit as
+     * the limits.
+     *
+     * A side equal to its limit is allowed, and a missing limit restricts nothing. The bag may be
+     * turned to fit, but FITS is returned whenever no turning is needed. A bag that breaks both a
+     * side limit and the total is reported as EXCEEDS_SIDES.
+     */
+    public final Fit checkFit(float bagWidth, float bagDepth, float bagHeight) {
+        if (this.width == null && this.depth == null && this.height == null && this.total == null) {
+            return Fit.UNKNOWN;
+        }
+
+        boolean asMeasured = fitsAsMeasured(bagWidth, bagDepth, bagHeight);
+        if (!asMeasured && !fitsTurned(bagWidth, bagDepth, bagHeight)) {
+            return Fit.EXCEEDS_SIDES;
+        }
+
+        // Turning a bag does not change the sum of its sides, so one check covers both cases.
+        if (bagWidth + bagDepth + bagHeight > unboundedIfMissing(this.total)) {
+            return Fit.EXCEEDS_TOTAL;
+        }
+
+        return asMeasured ? Fit.FITS : Fit.FITS_TURNED;
+    }
+
+    private boolean fitsAsMeasured(float bagWidth, float bagDepth, float bagHeight) {
+        return bagWidth <= unboundedIfMissing(this.width)
+                && bagDepth <= unboundedIfMissing(this.depth)
+                && bagHeight <= unboundedIfMissing(this.height);
+    }
+
+    /**
+     * Some orientation fits exactly when the sorted sides fit the sorted limits pair by pair, so
+     * the six orientations need not be tried one at a time.
+     */
+    private boolean fitsTurned(float bagWidth, float bagDepth, float bagHeight) {
+        float[] sides = {bagWidth, bagDepth, bagHeight};
+        float[] limits = {
+                unboundedIfMissing(this.width),
+                unboundedIfMissing(this.depth),
+                unboundedIfMissing(this.height)
+        };
+        Arrays.sort(sides);
+        Arrays.sort(limits);
+        for (int i = 0; i < sides.length; i++) {
+            // Negated rather than written with >, so that a NaN side never fits.
+            if (!(sides[i] <= limits[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static float unboundedIfMissing(Float limit) {
+        return limit == null ? Float.POSITIVE_INFINITY : limit;
     }
 
     /**
@@ -171,4 +236,28 @@
      * CREATOR.
      */
     public static final Creator<AirlineBaggageDimensions> CREATOR = new DimensionsCreator();
+
+    /**
+     * Outcome of comparing a bag with the limits of one airline.
+     */
+    public enum Fit {
+        /** Within every limit in the orientation it was measured in. */
+        FITS,
+        /** Within every limit, but only after the bag is turned. */
+        FITS_TURNED,
+        /** At least one side is too long in every orientation. */
+        EXCEEDS_SIDES,
+        /** The sides fit, but their sum is above the total limit. */
+        EXCEEDS_TOTAL,
+        /** The airline gives no limits at all, so nothing can be said. */
+        UNKNOWN;
+
+        /**
+         * True when the bag meets the limits in some orientation. UNKNOWN gives false, because no
+         * limit has been met.
+         */
+        public final boolean fits() {
+            return this == FITS || this == FITS_TURNED;
+        }
+    }
 }
